Playback goes silent for good when the engine cannot read an utterance. A text longer than the engine's input limit is rejected, and any other failed utterance has the same effect: nothing more is read and the end-of-list message never arrives.

Long utterances should be read in full, with the timer and callback still treating each as one utterance and word positions staying right throughout. An utterance that fails should be passed over so that the list carries on. After three failures in a row, playback should rest on the failing utterance with `speaking` false, and resuming should try it again.

The list is read as a chain. `speakNext` hands one text to the engine, and `onDone` counts it and calls `speakNext` again. That only holds while every utterance ends in `onDone`. `onError` has an empty body, so a failed utterance breaks the chain: `completedCount` stays where it is, `speakNext` is not called, and `speaking` remains true although nothing is being read. If the failing utterance is the last one, message 102 is never sent either, so the owner is not told that the list is over.

One failure is entirely predictable. `speakNext` passes the whole text to `tts.speak` whatever its length, while the platform states a limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. A longer text is refused, the refusal comes back as an error, and the result of `speak` is not looked at. So a single very long paragraph ends the session, and a resume starts that same paragraph and fails in the same way.

There are two halves to this. Long texts need not fail at all, so I want to read them in pieces. Failures that remain, such as a voice that cannot synthesize a given text, should cost one piece of text and not the rest of the list. Skipping alone would lose long paragraphs, and splitting alone would leave the chain fragile, so I do both.

The obvious alternative for long texts is to split them when `utterances` is filled, or to replace one entry by several. I reject that because `completedCount` is also the timer's word index: `advanceTo(completedCount)` and `position` both use it, and `onRangeStart` looks up `it.words[it.position]`. Extra entries in one list would push the two out of step. Queuing all pieces at once with QUEUE_ADD is also possible, but then several utterances sharing one `utteranceId` would be pending, and `onDone` could not easily tell which had ended. Keeping one piece in flight preserves the existing model.

So the player remembers the text being read and the bounds of the piece now with the engine. `speakNext` still begins an utterance from its start, clears `lastTime`, advances the timer and calls `onUtteranceStart`. Later pieces are spoken by a separate function that does none of that, so the callback and the timer see one utterance however many pieces it takes. Since `speakNext` always starts at offset zero, a stop or pause followed by a resume reads the current utterance again from its start, as it does now.

Where to cut matters to the listener. I search backwards from the limit, no further than half a piece, for a sentence end followed by whitespace, and fall back to the first whitespace seen. Chinese and Japanese texts often have no spaces, so full-width sentence marks count on their own. If nothing suits, the cut falls at the limit, moved back by one when it would separate a surrogate pair. I keep pieces one character under the stated limit, because an engine may treat the limit itself as too long, and the loss is nothing.

Take an utterance of 9000 characters made of sentences that are 100 characters long, each ending in a full stop and a space. Today all 9000 go to `speak` at once, the engine refuses them, and playback stops there. With a piece limit of 3999, the search from 3999 finds the sentence end at 3900, then the one at 7800, and the remainder fits. The pieces are 0 to 3900, 3900 to 7800 and 7800 to 9000, and `completedCount` rises once, after the third.

Word ranges need care, because the engine reports positions relative to the text it was given. In the second piece a word reported as 5 to 9 really lies at 3905 to 3909 of the utterance. Using the raw numbers would file timing samples under words from the opening of the paragraph. I add the start of the piece to both ends before touching the word string. The clamp to the last index stays the same: for a word string of length 10, an end of 10 still gives 9. For a short utterance the piece starts at zero, so the numbers do not change.

The shifted end also keeps the punctuation check right at a boundary. `dirty` looks at the character at the end index, and for the last word of a piece that character is the full stop in the whole string. Computing the clamped end once and using it for both `text` and `dirty` also removes a long expression that is written out twice.

For failures, `onError` does what `onDone` does after an ended piece, so I move that logic into one shared function. If a piece fails, the next piece of the same utterance is tried, and only then the next utterance. The last failing utterance therefore leads to message 102 like any other last one. I do not act on the return value of `speak`: a refused text may produce both an error return and an `onError` call, and reacting to both would skip two entries for one failure.

Unlimited skipping would be wrong when the engine cannot speak at all, for instance with a network voice and no connection. The player would run through the whole list in moments and report it as read. So after three failures in a row it sets `speaking` to false and stays on the entry that failed. `resume` clears the count, which gives the user a real retry. A list with fewer than three entries can still fail throughout and end with 102; I accept that, as the alternative is the silent halt we have now.

The pause markers interfere with this count. Silence needs no voice, so "<paragraph_pause>" probably succeeds even when every paragraph fails. If its `onDone` cleared the count, the limit would never be reached in an ordinary article. Apart from `resume`, only the end of real text clears it, which I recognise by the remembered text being non-empty.

There is one ordering detail. `speaking` is now set after the engine call, and the engine answers on another thread. Because `onError` must ignore errors that arrive while stopped or paused, a quick refusal could come before the flag is set and be dropped, which would bring the stall back. Setting `speaking` and the piece bounds before the call closes that gap. `TtsPlayback` calls `pause`, `resume` and `stop` on the player, and none of these changes its signature.

A test with a fake engine should pin down the 9000-character case: three `speak` calls whose texts join to the original, one `onUtteranceStart`, and one step of `completedCount`. It should check that a range of 5 to 9 in the second piece yields the word at 3905, and that a text without spaces is still cut below the limit. For errors, one failure in the middle should lead to the next entry, a failure on the last should send 102, and a third in a row, with pause markers in between, should stop until `resume`.

@@ -1,8 +1,10 @@
 /*
  * Speaks a list of utterances one after another through a TextToSpeech engine and measures word
  * timing in a SpeechTimer built over a PaceModel. Engine setup ends in onInit, which sets language
- * and rate, releases the ready latch and starts speaking unless paused. Each onDone then advances
- * completedCount and calls speakNext, until the list ends. Results go to the owning handler as
+ * and rate, releases the ready latch and starts speaking unless paused. An utterance too long for
+ * the engine is spoken in pieces. Each onDone or onError goes on to the next piece or, through
+ * completedCount and speakNext, to the next utterance, until the list ends or too many failures
+ * come in a row. Results go to the owning handler as
  * messages 102, 103 and 104. pause stores a start timestamp in the timer's totalTime, and resume
  * turns it into a duration that onRangeStart removes from word timings.
  */
@@ -53,12 +55,33 @@
     var timer: SpeechTimer? = null
     lateinit var tts: TextToSpeech
     /**
-     * Both the index of the next utterance to speak and the number already finished.
+     * Both the index of the next utterance to speak and the number already finished or skipped.
      */
     @JvmField
     var completedCount = 0
     @JvmField
     var locale: Locale? = null
+    /**
+     * The longest text given to the engine at once, one character below the limit it states.
+     */
+    private val maxPiece = TextToSpeech.getMaxSpeechInputLength() - 1
+    /**
+     * The utterance being read, or empty while a pause marker plays.
+     */
+    private var pieceText = ""
+    /**
+     * Bounds within pieceText of the piece the engine has now.
+     */
+    private var pieceStart = 0
+    private var pieceEnd = 0
+    /**
+     * Failures since text was last read successfully or playback was resumed.
+     */
+    private var failedInARow = 0
+
+    private companion object {
+        const val MAX_FAILED_IN_A_ROW = 3
+    }
 
 
     init {
@@ -146,37 +169,36 @@
                         it.pendingWordLengths[it.text]?.add(leap.toDouble())
                     }
                    
+                    // The engine counts from the start of the piece, the word string from the start
+                    // of the utterance: start 5 in a piece beginning at 3900 gives 3905.
+                    val whole = it.words[it.position]
+                    val wordStart = pieceStart + start
                     // An end at or past the word string's length is clamped to its last index:
                     // length 10 with end 10 gives 9.
-                    it.text = it.words[it.position].substring(start,
-                            if (end >= it.words[it.position].length) it.words [it.position].length - 1 else end)
+                    val wordEnd = Math.min(pieceStart + end, whole.length - 1)
+                    it.text = whole.substring(wordStart, wordEnd)
                     // Marks the next measurement for the 300 ms punctuation allowance.
-                    it.dirty = it.punctuation.contains(it.words[it.position][if (end >= it.words[it.position].length) it.words [it.position].length - 1 else end])
+                    it.dirty = it.punctuation.contains(whole[wordEnd])
                 }
             }
 
             override fun onDone(utteranceId: String) {
-        		// Counts only while speaking is true; stop() clears it first.
-        		if (speaking) {
-                    completedCount += 1
-                }
-                // Keeps the timer's word index in step with the utterance being spoken.
-                timer?.position = completedCount
-        		if (paused) return
-                if (completedCount == utterances.size && speaking) {
-                    // read to its end: a later resume reads it again from its start
-                    completedCount = 0
-                    // 102: every utterance has been read
-                    callback?.let {
-                        (it as TtsPlayback.PlayerCallback).owner.handler.sendMessage(Message.obtain(null, 102))
-                    }
+                // Silence needs no voice, so a pause marker does not show that the engine can speak.
+                if (pieceText.isNotEmpty()) failedInARow = 0
+                moveOn()
+            }
+
+            override fun onError(utteranceId: String) {
+                // After stop or pause there is nothing to go on with.
+                if (!speaking || paused) return
+                failedInARow += 1
+                if (failedInARow >= MAX_FAILED_IN_A_ROW) {
+                    // The engine seems unable to speak at all: stay here, so that resume tries
+                    // this utterance again.
+                    speaking = false
                     return
                 }
-                // Chains to the next utterance, so the list plays without caller involvement.
-                speakNext()
-            }
-
-            override fun onError(utteranceId: String) {
+                moveOn()
               	
             }
 
@@ -199,7 +221,8 @@
                 it.totalTime = System.currentTimeMillis() - it.totalTime
             }
         }
-        // Before setup finishes, only the paused flag changes and onInit starts playback.
+        failedInARow = 0
+        // Before setup finishes, nothing is spoken here and onInit starts playback.
         if (ready.count == 0L) {
             speakNext()
         }
@@ -216,21 +239,24 @@
             callback?.let {
                 (it as TtsPlayback.PlayerCallback).onUtteranceStart()
             }
+            // Set before the engine is called, because it can answer at once on another thread.
+            speaking = true
+            pieceText = ""
+            pieceStart = 0
+            pieceEnd = 0
             // pause markers are played as silence instead of being spoken
             when (text) {
                 "<paragraph_pause>" -> {
                     // QUEUE_FLUSH drops anything still queued, so only one utterance plays at a
                     // time.
                     tts.playSilentUtterance(250, TextToSpeech.QUEUE_FLUSH, utteranceId)
-                    speaking = true
                 }
                 "<article_pause>" -> {
                     tts.playSilentUtterance(2000, TextToSpeech.QUEUE_FLUSH, utteranceId)
-                    speaking = true
                 }
                 else -> {
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
-                    speaking = true
+                    pieceText = text
+                    speakPiece(0)
                 }
             }
         }
@@ -241,4 +267,62 @@
         tts.stop()
     }
 
+    /**
+     * Goes on after an utterance, or a piece of one, has been read or has failed.
+     */
+    private fun moveOn() {
+        if (speaking && pieceEnd < pieceText.length) {
+            // When paused, resume reads the utterance again from its start.
+            if (!paused) speakPiece(pieceEnd)
+            return
+        }
+        // Counts only while speaking is true; stop() clears it first.
+        if (speaking) {
+            completedCount += 1
+        }
+        // Keeps the timer's word index in step with the utterance being spoken.
+        timer?.position = completedCount
+        if (paused) return
+        if (completedCount == utterances.size && speaking) {
+            // read to its end: a later resume reads it again from its start
+            completedCount = 0
+            // 102: the end of the list has been reached
+            callback?.let {
+                (it as TtsPlayback.PlayerCallback).owner.handler.sendMessage(Message.obtain(null, 102))
+            }
+            return
+        }
+        // Chains to the next utterance, so the list plays without caller involvement.
+        speakNext()
+    }
+
+    private fun speakPiece(from: Int) {
+        pieceStart = from
+        pieceEnd = findPieceEnd(pieceText, from)
+        tts.speak(pieceText.substring(pieceStart, pieceEnd), TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+    }
+
+    /**
+     * Returns where the piece beginning at from ends: after a sentence if possible, else after a
+     * word, else at the limit.
+     */
+    private fun findPieceEnd(text: String, from: Int): Int {
+        val limit = from + maxPiece
+        if (text.length <= limit) return text.length
+        var afterWord = -1
+        // Only the second half is searched, so that pieces do not become needlessly short.
+        for (i in limit downTo from + maxPiece / 2) {
+            val last = text[i - 1]
+            // Full-width full stop, exclamation and question mark need no space after them.
+            if (last in "\u3002\uFF01\uFF1F") return i
+            if (last.isWhitespace()) {
+                if (text[i - 2] in ".!?") return i
+                if (afterWord == -1) afterWord = i
+            }
+        }
+        if (afterWord != -1) return afterWord
+        // Never cuts between the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
 }
